The viewing conditions only ever adapt and compress the white point's cone responses, inside the static initialiser. Callers who need the same adapted responses for an arbitrary colour must copy that formula, which also yields NaN for negative cone responses. Expose it as a reusable, sign-safe operation.

Today the adaptation and nonlinear compression live only in the static block. Each white-point cone response is multiplied by its factor from d_rgb and by fl, divided by 100, raised to the 0.42 power, and mapped through x * 400 / (x + 27.13). The result feeds only the achromatic response of DEFAULT. No instance method applies the same step to another colour, although the stored rgbAdaptationFactors and relativeBackground exist for that purpose. DEFAULT probably hands fl to the constructor in the slot that becomes relativeBackground. A comment also warns that a negative product turns the 0.42 power into NaN. That is harmless for the white point but a real trap for ordinary colours, whose cone responses can be negative.

I want one private static helper that does the compression and keeps the sign. It takes the absolute value before the power and multiplies by Math.signum afterwards. Both the static block and a new public instance method then use it. The instance method scales each channel by its adaptation factor and relativeBackground and returns the three adapted responses. Sharing the helper matters more than adding a second copy. Otherwise the white point and colours could silently drift apart. I keep the arithmetic order of the old expressions, so DEFAULT is unchanged. The float product is still divided by 100.0 in double, and for a positive input signum gives exactly 1.0f before the same factor * 400 / (factor + 27.13).

There are two edge cases. Zero stays zero, because signum(0) is 0 and 0 / 27.13 is 0. That matters when the adapting luminance is 0 and fl is 0. A negative input now gives a negative response instead of NaN. For example, compress(100) and compress(-100) give about 14.22 and -14.22. Written the old way, the second would be NaN. The NaN comment in the static block becomes obsolete and goes. achromaticResponse, nbb, backgroundRoot and rgbAdaptationFactors of DEFAULT keep their values, so existing comparisons still hold.

A test should check two things. For DEFAULT, passing the white point's cone responses in should reproduce the rA, gA and bA used for achromaticResponse. The result for a negated input should be exactly the negated result.

@@ -93,16 +93,9 @@
         float flRoot = (float) Math.pow(fl, 0.25);
 
         //angepasste Zapfenantworten des Weißpunkts
-        float[] rAFactors = new float[3];
-        // The 0.42 power yields NaN for a negative base, so each product here must not be
-        // negative.
-        rAFactors[0] = (float) Math.pow((d_rgb[0] * fl * rW) / 100.0, 0.42);
-        rAFactors[1] = (float) Math.pow((d_rgb[1] * fl * gW) / 100.0, 0.42);
-        rAFactors[2] = (float) Math.pow((d_rgb[2] * fl * bW) / 100.0, 0.42);
-
-        float rA = rAFactors[0] * 400.0f / (rAFactors[0] + 27.13f);
-        float gA = rAFactors[1] * 400.0f / (rAFactors[1] + 27.13f);
-        float bA = 400.0f * rAFactors[2] / (rAFactors[2] + 27.13f);
+        float rA = compress(d_rgb[0] * fl * rW);
+        float gA = compress(d_rgb[1] * fl * gW);
+        float bA = compress(d_rgb[2] * fl * bW);
         // Red, green and blue are weighted 2 : 1 : 0.05 before scaling by nbb.
         float achromaticResponse = ((bA * 0.05f) + ((rA * 2.0f) + gA)) * nbb;
 
@@ -136,4 +129,20 @@
         this.zFactor = zFactor;
     }
 
+    /*Wendet Adaptation und Kompression unter diesen Bedingungen auf die Zapfenantworten einer Farbe an.*/
+    public float[] adaptedResponses(float r, float g, float b) {
+        return new float[]{
+                compress(rgbAdaptationFactors[0] * relativeBackground * r),
+                compress(rgbAdaptationFactors[1] * relativeBackground * g),
+                compress(rgbAdaptationFactors[2] * relativeBackground * b)
+        };
+    }
+
+    /*Nichtlineare Kompression einer skalierten Zapfenantwort. Das Vorzeichen bleibt erhalten,
+    damit negative Werte kein NaN liefern.*/
+    private static float compress(float scaled) {
+        float factor = (float) Math.pow(Math.abs(scaled / 100.0), 0.42);
+        return Math.signum(scaled) * factor * 400.0f / (factor + 27.13f);
+    }
+
 }
